The fake media store in the test fixtures does not answer the way a device's store does, so tests can pass or crash for reasons the app never meets. Scanning a file twice creates a second row, so the URI handed back no longer matches what a query for that path finds. A query that names a row only by its URI id throws. Deleting an id past the last row throws instead of reporting nothing deleted. A call with an empty argument array also throws. The fake should keep one live row per path and look rows up the same way everywhere.

The `MediaStore` fixture keeps its table as a list of paths, `rows`. A row's id is its list index plus one, and a deleted row is set to null so the other ids stay put. Three methods read that table, and each looks a row up in its own way. `query` checks `rows.contains(args[0])` and reports `rows.indexOf(args[0]) + 1`. `delete` uses `ContentUris.parseId(uri) - 1` when `args` is null and `rows.indexOf(args[0])` otherwise, then checks only `row < 0` and `rows.get(row) == null`. `call`, which stands in for the scanner, simply does `rows.add(path)` and returns an id of `rows.size()`.

Several real mismatches come out of this. The first is in `call`. It always appends, so scanning a path that already has a live row gives that path a second row. Take `register("a.jpg")` followed by `call(..., "a.jpg", ...)`. Today rows becomes ["a.jpg", "a.jpg"] and the returned URI ends in /2. A query by that path still answers `_id` 1, because `indexOf` finds the first occurrence. If the code under test deletes the URI it was given, row 2 goes null and the file is deleted. A query by path then still reports `_id` 1 for a file that no longer exists. A device's scanner keeps one row per file, so the URI it hands back and the id a query gives agree.

The second is in `query`. It dereferences `args[0]` without looking at `args`, so a query that names a row by its URI, with no selection, throws a NullPointerException. `delete` already accepts exactly that form, so the two methods disagree about what a valid request is.

The third is in `delete`. When `args` is null, it turns the URI's id into a list index and calls `rows.get(row)` after ruling out only negative values. With one registered row, deleting `content://media/external/images/media/5` gives row 4, and `rows.get(4)` throws IndexOutOfBoundsException. A device reports zero rows deleted. There are two smaller gaps as well. `ContentUris.parseId` throws NumberFormatException for a URI whose last segment is not a number, such as a bare table URI. And an empty `args` array, which callers sometimes pass instead of null, makes the logging line throw at `args[0]`.

The natural cure is to let every method find a row the same way. So I give the store one lookup, `row(uri, args)`, that returns the list index of a live row or -1. With null or empty arguments it takes the URI's id. It turns any id below 1 or above `rows.size()` into -1 before casting, so an enormous id cannot wrap round to a small int. With arguments it takes `rows.indexOf(args[0])`. In both cases a row that is null, because it was deleted, also becomes -1. If `args[0]` is itself null, `indexOf` can land on a deleted row, and the null check sends that back as -1 too. A small private `id(uri)` wraps `ContentUris.parseId` and turns NumberFormatException into -1. `parseId` already returns -1 for a URI with no path segment, so both failures look alike.

For the scanner side I add `index(path)`. It returns the id of the path's live row when there is one, and otherwise appends a row and returns the new id. `call` uses it for the URI it returns. A path whose row was deleted has been replaced by null, so `indexOf` no longer finds it, and scanning it again appends a fresh row with a new id. That also matches a device, which never reuses a deleted id.

I also route `register` through `index`. Registering the same path twice today gives two rows, and the lookup would only ever see the first. Through `index`, the store keeps the promise the field comment will now make: at most one live row per path. No test has any reason to want two live rows for one path, and a device could not produce that.

`query` then becomes a call to `row(uri, args)` that adds one row `row + 1` when the result is not -1 and otherwise returns the empty cursor. For a path query the answer matches today's exactly. A known live path gives its `_id` and an unknown path gives nothing. The difference is that a query by URI id now works, and a malformed id gives an empty cursor instead of an exception.

`delete` keeps its order. It logs the call first, then finds the row, then sets it null and deletes the old path's file through `new File(rows.set(row, null)).delete()` and returns 1. Only the lookup moves into `row`, and the logging condition becomes null-or-empty, so an empty array logs just the URI, like null does. Every request that works today logs the same string. The out-of-range id from before, /5 against one row, now returns 0 and logs "content://media/external/images/media/5" without throwing.

I considered a map from path to id. It would make the duplicate check cheap, but it is a second structure to keep in step with `rows` on every delete and scan. The list is tiny in tests, and `indexOf` already treats deleted rows as absent because they hold null. I also considered raising an error on a duplicate registration instead of merging it. That would turn a harmless test setup into a failure, and a device simply gives the existing row, so merging is the faithful answer.

What callers see is unchanged for everything that works today. `MediaStore.register()` with no paths, as the launch and projector tests call it, still returns an empty registered store. `rows` and `deletes` keep their names and types, so any test that reads them still compiles. A test that registers distinct paths sees the same ids as before, since each still gets the next index. The visible differences are that a rescanned path returns its existing id rather than a new one, that by-id queries answer, and that bad ids report nothing found rather than throwing.

Comments have to follow. The class comment now says that a path has one live row, found the same way by id or by path. The `rows` comment gains the one-live-row rule. The `deletes` comment says the path appears only when there is a selection argument. The `call` comment says an already indexed file keeps its row. The old comments in `query` and `delete` are replaced, since they described the separate lookups.

A test should pin down a few things. Scanning a registered path returns the same id a path query gives. Scanning again after a delete returns a new id. Querying by a returned URI yields that `_id`. Deleting an id past the end returns 0 without touching any row. Deleting the same id twice returns 1 and then 0. And after a delete, querying the deleted path gives an empty cursor, while the file it named is gone.

@@ -119,16 +119,21 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 12;
     }
 
-    /** A media store that answers as a device's does: deleting a row deletes its file. */
+    /**
+     * A media store that answers as a device's does: a path has one live row, found the same way
+     * whether it is looked up by id or by path, and deleting a row deletes its file.
+     */
     public static class MediaStore extends ContentProvider {
 
         /**
          * Row ids are list index + 1. A deleted row is set to null rather than removed, so the
-         * other rows keep their ids.
+         * other rows keep their ids. A path has at most one live row: indexing it again gives the
+         * row it already has, and only a path whose row was deleted gets a new one.
          */
         final List<String> rows = new ArrayList<>();
         /**
-         * Each delete call, logged as its URI or as URI and path.
+         * Each delete call, logged as its URI or, when it has a selection argument, as URI and
+         * path.
          */
         final List<String> deletes = new ArrayList<>();
 
@@ -136,40 +141,83 @@
         static MediaStore register(String... paths) {
             MediaStore store = Robolectric.setupContentProvider(MediaStore.class, "media");
             for (String path : paths) {
-                store.rows.add(path);
+                store.index(path);
             }
             return store;
+        }
+
+        /**
+         * Gives the id of path's live row, adding a row when the path has none. A device's
+         * scanner keeps one row per file, so indexing a path twice gives the same id both times.
+         */
+        long index(String path) {
+            int row = rows.indexOf(path);
+            if (row < 0) {
+                rows.add(path);
+                row = rows.size() - 1;
+            }
+            return row + 1;
+        }
+
+        /**
+         * The list index of the row a call names: the URI's id when there are no arguments, and
+         * otherwise the live row whose path is args[0]. It is -1 when no live row matches: an
+         * unknown path, a URI without a numeric id, an id past the last row or a row deleted
+         * before.
+         */
+        int row(Uri uri, String[] args) {
+            int row;
+            if (args == null || args.length == 0) {
+                long id = id(uri);
+                row = id < 1 || id > rows.size() ? -1 : (int) id - 1;
+            } else {
+                row = rows.indexOf(args[0]);
+            }
+            // A null path can find a deleted row, which the null check turns back into -1.
+            return row < 0 || rows.get(row) == null ? -1 : row;
+        }
+
+        /** The URI's id, or -1 when its last segment is missing or not a number. */
+        private static long id(Uri uri) {
+            try {
+                return ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
-            // Only the first selection argument is matched, as a file path. A known path gives one
-            // row with its _id, and an unknown one gives an empty cursor.
-            if (rows.contains(args[0])) {
-                cursor.addRow(new Object[]{rows.indexOf(args[0]) + 1});
+            // The row is found as delete finds it: by the URI's id without selection arguments,
+            // and otherwise by args[0] as a file path. A live row gives one row with its _id, and
+            // anything else gives an empty cursor.
+            int row = row(uri, args);
+            if (row >= 0) {
+                cursor.addRow(new Object[]{row + 1});
             }
             return cursor;
         }
 
-        /** The scanner indexes the file (a platform call for a camera's file: output). */
+        /**
+         * The scanner indexes the file (a platform call for a camera's file: output). A file it
+         * has indexed already keeps its row, so the URI it gives matches what a query finds.
+         */
         @Override
         public Bundle call(String method, String path, Bundle extras) {
-            rows.add(path);
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/" + rows.size()));
+            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/" + index(path)));
             return out;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            deletes.add(args == null ? uri.toString() : uri + " " + args[0]);
-            // Without arguments the row comes from the URI's id, and otherwise from the path in
-            // args[0].
-            int row = args == null ? (int) ContentUris.parseId(uri) - 1 : rows.indexOf(args[0]);
-            // An unknown path gives -1, and a row deleted before is null. Both report zero rows
-            // deleted.
-            if (row < 0 || rows.get(row) == null) {
+            boolean byId = args == null || args.length == 0;
+            deletes.add(byId ? uri.toString() : uri + " " + args[0]);
+            // An unknown path, an id past the last row or a row deleted before all report zero
+            // rows deleted, as a device's store does.
+            int row = row(uri, args);
+            if (row < 0) {
                 return 0;
             }
             // set returns the old path, whose file is then deleted as a device's store would do.
